When an enrichment listener throws, the failure reaches code support as a bare exception. Nothing says which callback failed or which request id it belonged to, so it cannot be traced. If unwrapping a message or dispatching it fails outright, the message never reaches the request manager, and callers waiting on that request id are left hanging. Setup and teardown have similar gaps: a failed subscription leaves the manager half-registered, and a failed unsubscribe leaves the static instance set. An unexpected reply to a client-data request fails with an uninformative cast error. Failures should be reported with context and should not leave state behind.

Today each of the three private fire methods, enrichDataChanged, enrichDealDataChanged and enrichTransactionDataChanged, calls weakList.fireChangedAndReturnExceptions and walks the returned list. Each entry is cast to Exception and passed unchanged to Messenger.getInstance().sendCodeSupportMessage(EnrichManagerImpl.class, exception). The only context in the report is the class literal. Suppose a listener throws a NullPointerException from enrichDealChanged for request id 42. Code support receives that NullPointerException and nothing else. The callback name and the request id are both known at that point, but neither goes into the report.

The same loop appears three times, so adding context cleanly means pulling it into one helper. The helper takes the callback name, the request id and the list. I also want one lower-level routine that builds the report for a single failure, because processMessage needs it too. That routine joins a description with "for request id " and the id. If the failure is a Throwable, it wraps it as the cause of a RuntimeException carrying that text, so the original stack trace survives. The report for the example becomes a RuntimeException reading "EnrichListener.enrichDealChanged threw for request id 42", with the NullPointerException as its cause.

The existing loop also casts every entry to Exception. If the list ever holds something else, such as an Error or some other object, the cast fails inside the reporting loop, and the rest of the entries are never reported. The new routine tests for Throwable instead of casting. For anything that is not a Throwable, it reports the text plus the entry's string form. A report can no longer fail just because of the entry's type.

I considered passing the context some other way, for example through a different Messenger call that takes a message. The only call I know is safe is the one already used, sendCodeSupportMessage with a class and an exception. Wrapping keeps that call and still carries the text. The cost is that code support now sees a RuntimeException on top with the listener's exception as its cause, rather than the listener's exception directly. The task does not ask for this difference.

The second problem is in processMessage. Each overload unwraps the payload, calls the fire method and then calls getRequestManager().onMessage with the target username, request id and message. The existing comment argues that returning exceptions as a list means processMessage still reaches onMessage after a failing listener. That holds only for exceptions the weak list catches. Other failures escape. The getter on the message can throw, the dispatch machinery itself can throw, and so can the reporting. When any of these happens, the request manager never sees the message. Anything waiting on that request id probably waits forever.

I wrap the unwrap-and-fire part of each overload in a try. A RuntimeException there is reported through the same routine, described as "Dispatching enrichDataChanged failed" (or the deal or transaction equivalent) plus the request id. The onMessage call goes into a finally block. I chose finally rather than simply placing onMessage after the catch because the catch itself calls Messenger, and if that throws, onMessage would otherwise be skipped again. With finally, the message is forwarded whether dispatch succeeds, fails and gets reported, or fails and the report fails too. Errors that are not RuntimeExceptions still propagate as before, but they are forwarded first.

I am deliberately catching only RuntimeException. processMessage declares no checked exceptions, so nothing checked can arrive. Catching Throwable would swallow Errors that should stop the thread. The ordering promise in the javadoc still holds: listeners are notified first, then the request manager. I update that javadoc to say that a dispatch failure is reported and does not stop forwarding. I also rewrite the comment in enrichDataChanged, because its reasoning about reaching the request manager is now carried by processMessage rather than by the list.

afterPropertiesSet publishes instance and then subscribes three message types. If the second or third addMessageListener throws, the object is left as the static instance with only some of its subscriptions. getInstance, which the API factory returns directly, would hand out a half-initialized manager. I wrap the three subscriptions so that on any Exception the method unsubscribes this object, clears the instance and rethrows the original exception.

The rollback's own removeMessageListener may also fail, and that failure must not replace the exception that explains why setup failed. I catch it and send it to code support. clearInstance runs in a finally so the static reference is dropped either way, and then the original exception is rethrown. I avoid addSuppressed because the rest of the file is written in a pre-generics style, and I do not want to rely on a newer language level.

destroy has the mirror-image gap. removeMessageListener runs first, and if it throws, clearInstance never runs, so getInstance keeps returning a destroyed manager. Moving clearInstance into a finally means the exception from unsubscribing still propagates, as it does today, while the static reference is always cleared. The existing comment that destroy undoes both steps becomes true in the failure case as well, and I extend it to say so.

getEnrichDealClientData casts the result of sendMessage straight to APIGetClientDefinedDataForDealResponseMessage. If the reply is any other message type, the caller gets a JVM ClassCastException naming only the two classes, with no word about the deal. I now read the reply into an Object and keep the null check first, so a missing reply still returns null. The type is then checked explicitly. A mismatch throws a ClassCastException whose message names the expected type, the deal id and the class actually received. For deal id "D1" and a reply of some unrelated class, the message reads "Expected APIGetClientDefinedDataForDealResponseMessage in reply to client defined data request for deal D1 but received " followed by that class name. I keep the exception type ClassCastException so any caller that already catches it behaves the same, and the declared APIException stays untouched.

Edge cases I checked: a null dealId still returns null before any request is sent. An empty exception list produces no reports, just as today. A null request id prints as "null" in the text, which is harmless. The comment at the top of the file describes the reporting and the setup and teardown lifecycle, so I update it to mention the added context, the forwarding guarantee, the rollback in afterPropertiesSet, and the unconditional clearing in destroy. The public surface is unchanged: the same method names, the same return values on success, the same listener registrations.

Tests should cover several cases. A listener throwing from each of the three callbacks should lead to a code-support report whose message names the callback and request id and whose cause is the listener's exception. A failing payload getter in processMessage should still result in onMessage being called with the same username, id and message. A failure on the third subscription in afterPropertiesSet should leave getInstance returning null and rethrow that same exception. A throwing removeMessageListener in destroy should still leave getInstance null. A mismatched reply in getEnrichDealClientData should produce a ClassCastException mentioning the deal id.

@@ -3,9 +3,11 @@
  * methods that send enrichment data. afterPropertiesSet publishes the instance through the static
  * accessor and subscribes this object to three incoming message types. Each processMessage
  * overload unwraps its payload, fires the matching listener method through the weak listener list,
- * and reports each exception that the fire call returns through Messenger. It then hands the
- * message to the request manager. destroy unsubscribes and clears the static instance, so
- * getInstance returns null before afterPropertiesSet and after destroy.
+ * and reports each exception that the fire call returns through Messenger, naming the callback and
+ * request id. A failure while unwrapping or dispatching is reported the same way, and the message
+ * is still handed to the request manager. If subscribing fails, afterPropertiesSet undoes its
+ * partial setup. destroy unsubscribes and clears the static instance even when unsubscribing
+ * fails, so getInstance returns null before afterPropertiesSet and after destroy.
  */
 package com.valrivik.api.java;
 
@@ -72,9 +74,22 @@
         // The instance is published here rather than in the constructor, so getInstance stays null
         // until initialization runs.
         instance = this;
-        addMessageListener(new APIEnrichDataMessage(), this);
-        addMessageListener(new APIEnrichDealDataResponseMessage(), this);
-        addMessageListener(new APIEnrichTransactionDataResponseMessage(), this);
+        try {
+            addMessageListener(new APIEnrichDataMessage(), this);
+            addMessageListener(new APIEnrichDealDataResponseMessage(), this);
+            addMessageListener(new APIEnrichTransactionDataResponseMessage(), this);
+        } catch (Exception e) {
+            // A partial subscription must not leave a half-initialized manager behind getInstance.
+            // A failure while rolling back is reported so that it does not hide the original cause.
+            try {
+                removeMessageListener(this);
+            } catch (Exception cleanupFailure) {
+                Messenger.getInstance().sendCodeSupportMessage(EnrichManagerImpl.class, cleanupFailure);
+            } finally {
+                clearInstance();
+            }
+            throw e;
+        }
     }
 
 
@@ -84,9 +99,13 @@
     @Override
     public void destroy() throws Exception {
         // Undoes both steps of afterPropertiesSet: it drops the message subscriptions, then the
-        // static reference.
-        removeMessageListener(this);
-        clearInstance();
+        // static reference. The reference is cleared even if unsubscribing throws, and that
+        // exception still propagates.
+        try {
+            removeMessageListener(this);
+        } finally {
+            clearInstance();
+        }
     }
 
     public final Collection getEnrichDealClientData(String dealId) throws APIException {
@@ -94,10 +113,15 @@
         // yields null, so callers get null in both cases.
         if (dealId == null) return null;
         APIGetClientDefinedDataForDealRequestMessage request = new APIGetClientDefinedDataForDealRequestMessage(dealId);
-        // Unlike the enrich methods, this waits on sendMessage for the reply. The cast assumes the
-        // reply is the matching response type.
-        APIGetClientDefinedDataForDealResponseMessage response = (APIGetClientDefinedDataForDealResponseMessage) getRequestManager().sendMessage(request);
-        if (response == null) return null;
+        // Unlike the enrich methods, this waits on sendMessage for the reply. A reply of any other
+        // type fails with a ClassCastException that names the deal and the type received.
+        Object reply = getRequestManager().sendMessage(request);
+        if (reply == null) return null;
+        if (!(reply instanceof APIGetClientDefinedDataForDealResponseMessage)) {
+            throw new ClassCastException("Expected APIGetClientDefinedDataForDealResponseMessage in reply to client defined data request for deal "
+                    + dealId + " but received " + reply.getClass().getName());
+        }
+        APIGetClientDefinedDataForDealResponseMessage response = (APIGetClientDefinedDataForDealResponseMessage) reply;
         return response.getDataList();
     }
 
@@ -120,56 +144,82 @@
 
 
     private void enrichDataChanged(EnrichDealClientData enrichClientData, Integer requestId) {
-        // Listener exceptions come back as a list instead of propagating, so processMessage still
-        // reaches its request manager call after a failing listener.
+        // Listener exceptions come back as a list instead of propagating. Each one is reported with
+        // the callback name and request id so that a failing listener can be traced to its request.
         List exceptionList = weakList.fireChangedAndReturnExceptions("enrichDataChanged", new Object[]{enrichClientData, requestId});
-        Iterator iter = exceptionList.iterator();
-        while (iter.hasNext()) {
-            Exception exception = (Exception) iter.next();
-            Messenger.getInstance().sendCodeSupportMessage(EnrichManagerImpl.class, exception);
-        }
+        reportListenerExceptions("enrichDataChanged", requestId, exceptionList);
     }
 
     private void enrichDealDataChanged(Deal deal, Integer requestId) {
         // The fired name is enrichDealChanged, not this method's own name, because it must match
         // the registration in the constructor.
         List exceptionList = weakList.fireChangedAndReturnExceptions("enrichDealChanged", new Object[]{deal, requestId});
+        reportListenerExceptions("enrichDealChanged", requestId, exceptionList);
+    }
+
+    private void enrichTransactionDataChanged(Transaction transaction, Integer requestId) {
+        List exceptionList = weakList.fireChangedAndReturnExceptions("enrichTransactionChanged", new Object[]{transaction, requestId});
+        reportListenerExceptions("enrichTransactionChanged", requestId, exceptionList);
+    }
+
+    private void reportListenerExceptions(String callbackName, Integer requestId, List exceptionList) {
         Iterator iter = exceptionList.iterator();
         while (iter.hasNext()) {
-            Exception exception = (Exception) iter.next();
-            Messenger.getInstance().sendCodeSupportMessage(EnrichManagerImpl.class, exception);
-        }
-    }
-
-    private void enrichTransactionDataChanged(Transaction transaction, Integer requestId) {
-        List exceptionList = weakList.fireChangedAndReturnExceptions("enrichTransactionChanged", new Object[]{transaction, requestId});
-        Iterator iter = exceptionList.iterator();
-        while (iter.hasNext()) {
-            Exception exception = (Exception) iter.next();
-            Messenger.getInstance().sendCodeSupportMessage(EnrichManagerImpl.class, exception);
-        }
+            reportFailure("EnrichListener." + callbackName + " threw", requestId, iter.next());
+        }
+    }
+
+    /**
+     * Sends a failure to code support. A Throwable is kept as the cause of a wrapper whose message
+     * names what failed and the request id; any other entry is described by its string form.
+     */
+    private static void reportFailure(String what, Integer requestId, Object failure) {
+        String text = what + " for request id " + requestId;
+        Exception report;
+        if (failure instanceof Throwable) {
+            report = new RuntimeException(text, (Throwable) failure);
+        } else {
+            report = new RuntimeException(text + ": unexpected entry " + failure);
+        }
+        Messenger.getInstance().sendCodeSupportMessage(EnrichManagerImpl.class, report);
     }
 
     /**
      * Listeners are notified before the request manager sees the message, so callbacks for a
-     * request id run first.
+     * request id run first. A runtime failure while unwrapping or dispatching is reported with the
+     * callback name and request id, and the message is forwarded to the request manager regardless.
      */
     public final void processMessage(APIEnrichDataMessage msg) {
-        APIEnrichDealClientDataImpl data = msg.getClientDefinedFieldData();
-        enrichDataChanged(data, msg.getRequestId());
-        getRequestManager().onMessage(msg.getTargetUsername(), msg.getRequestId(), msg);
+        try {
+            APIEnrichDealClientDataImpl data = msg.getClientDefinedFieldData();
+            enrichDataChanged(data, msg.getRequestId());
+        } catch (RuntimeException e) {
+            reportFailure("Dispatching enrichDataChanged failed", msg.getRequestId(), e);
+        } finally {
+            getRequestManager().onMessage(msg.getTargetUsername(), msg.getRequestId(), msg);
+        }
     }
 
     public final void processMessage(APIEnrichDealDataResponseMessage msg) {
-        APIDealImpl data = msg.getData();
-        enrichDealDataChanged(data, msg.getRequestId());
-        getRequestManager().onMessage(msg.getTargetUsername(), msg.getRequestId(), msg);
+        try {
+            APIDealImpl data = msg.getData();
+            enrichDealDataChanged(data, msg.getRequestId());
+        } catch (RuntimeException e) {
+            reportFailure("Dispatching enrichDealChanged failed", msg.getRequestId(), e);
+        } finally {
+            getRequestManager().onMessage(msg.getTargetUsername(), msg.getRequestId(), msg);
+        }
     }
 
     public final void processMessage(APIEnrichTransactionDataResponseMessage msg) {
-        TransactionImpl data = msg.getData();
-        enrichTransactionDataChanged(data, msg.getRequestId());
-        getRequestManager().onMessage(msg.getTargetUsername(), msg.getRequestId(), msg);
+        try {
+            TransactionImpl data = msg.getData();
+            enrichTransactionDataChanged(data, msg.getRequestId());
+        } catch (RuntimeException e) {
+            reportFailure("Dispatching enrichTransactionChanged failed", msg.getRequestId(), e);
+        } finally {
+            getRequestManager().onMessage(msg.getTargetUsername(), msg.getRequestId(), msg);
+        }
     }
 
     /**
